The standalone protocol tests cannot tell a payment the bank really approved from one answered with an old approval. The stand-in bank gives every payment the same reference, so a stale reply reused after a restart would pass, and nothing shows how often the bank was asked. The restart is also only tried with an unchanged shop port, so a port remembered from the first run would go unnoticed. The tests should prove that each paid order gets its own authorization, that a refused refund asks for none, and that a restart follows a changed port in the stored configuration.

The stand-in bank answers every call to /authorize with the same JSON, an approval with ref R1, and its own comment says so: a fixed reply whatever the request. That is enough to show that some approval reaches the shop's reply. It is not enough to show which approval it was, or that the bank was asked at all for the order in question.

The place where this matters most is the restart test. It pays ORD-1, stops the engine, starts a fresh H2Database over the same pool, and pays ORD-3. Both payments are expected to report R1. The engine journals messages in the database, as the query on fr_message shows, so there is stored material from the first run lying around when the second one begins. A defect that matched a new flow to an old stored bank reply is exactly the kind a restart test should catch.

Taking the values through: today the first payment gives "200 PAID ORD-1 R1" and the second "200 PAID ORD-3 R1". Suppose the second run never called the bank and reused the first approval. The reply would still read "200 PAID ORD-3 R1", and the assertion would hold. The message count at the end would not necessarily help either, because it only asks for at least 4 incoming messages over both runs.

If the bank numbers its approvals instead, the same scenario separates cleanly. The first authorization carries R1, the second R2, and the restart test expects "200 PAID ORD-3 R2". A reused approval would come back as R1 and fail on the string comparison, with both strings in the failure message. The expectation for ORD-1 stays as it is, because the first authorization in a test is still R1.

The numbering needs a counter, and the counter is useful in its own right. The tests can ask it how many authorizations the bank has seen. After the refund that is answered with "400 bad request" it should still be 1, since only ORD-1 has been paid by then. After ORD-3 it should be 2. If a payment were sent to the bank twice, the shop might still print a plausible ref, but the count would give it away.

The handler runs on the HTTP server's thread while the assertions run on the test's thread, so a plain int would be the wrong tool. An AtomicInteger covers both the increment and the visibility. The increment happens while the reply is being built, before anything is sent, so by the time the shop has answered a paid order the count already includes it. I keep it as an instance field; JUnit normally creates a new instance per test method, and the runner here probably does the same, so each test begins at zero.

I considered going further and having the bank echo something from the request, so that each ref is tied to its order. That would make the stand-in depend on how BankProtocol lays out its request, which is a matter for that class and would have to be checked there. A sequence number needs no knowledge of the request. With payments made one after another, as they are in these tests, the order of the calls already says which ref belongs to which order.

The second gap is the port. The class comment states that the shop's port comes from FR_PROTOCOL_CONFIG, and the restart test is where a second reading of that row is exercised. But the row never changes between the two runs, so a port kept in memory from the first run is indistinguishable from one read again. A restart with a changed row settles it: pay ORD-1 on the first port, stop, store another port, start again, and expect "200 PAID ORD-2 R2" on the new one.

Choosing that second port has a trap. Once the engine has stopped, the first port should be free again, and asking the system for any free port could in principle hand back the same number. The test would then pass while proving nothing. I therefore pick the new port while the shop is still running and holding the old one, so the two cannot coincide. The usual small window between releasing a port and the shop binding it remains, just as it exists for the port chosen in setUp.

Picking a port is then needed in two places, so the bind-and-release code becomes a small helper, freePort, and its comment goes with it. setUp merely assigns the result to shopPort. The field is not final, so the new test can point it at the new port before the restart. Requests from pay presumably follow that field, and the payment after the restart should then reach the new port.

Both existing tests also spell out the same insert into fr_protocol_config, with the same encryption of the port JSON and the same LMK number beside it. The port test would be a third copy and would need an update as well. One helper that stores a row for an id, a class name and a port serves all three. It still uses Crypto.encrypt and Crypto.getCurrentLmk as the present code does, so the stored form of a row is unchanged.

For the statement in that helper I use H2's merge with id as the key. It inserts when the id is absent and overwrites when it is present, which is what a test changing the port wants. Separate insert and update statements would work too, but would repeat the same parameter handling for no gain. The pool is H2 by construction, so relying on its dialect in this class costs nothing.

The test with the missing class keeps its meaning: row 1 names RemovedProtocol, row 2 names the shop, both with the shop's port, in that order, and both written before the engine starts. The paid order still has to read "200 PAID ORD-1 R1". I add the count there as well, expecting 1, so that the reply is backed by an actual call to the bank. The comment explaining why the first row must not hold up the second stays beside the two calls.

The lower bound on journaled messages stays untouched; making it exact would pin down how the engine journals, which is a separate question. The comment at the top that describes every approval as carrying R1 would become false, so it has to describe the numbering and the counting. What these tests should pin down in the end is threefold: one authorization per paid order, none for the refused refund, and a restart that goes by the row as it stands at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs the test application's shop and bank protocols on a standalone engine backed by an
  * in-memory H2 pool. setUp starts a com.sun HttpServer standing in for the bank, which answers
- * every /authorize with an approval carrying ref R1, and picks a free port for the shop. Each test
+ * every /authorize with an approval carrying the next ref (R1, R2, ...) and so counts the
+ * authorizations asked for, and picks a free port for the shop. Each test
  * seeds fr_protocol_config with the shop's encrypted port before starting, because the start
  * helper configures only the bank. Requests reach the shop through HttpURLConnection, and the
  * tests compare the replies as "status body" strings.
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.io.ByteStreams;
 import org.h2.jdbcx.JdbcConnectionPool;
@@ -47,6 +49,8 @@
     private JdbcConnectionPool pool;
     private HttpServer bank;
     private int shopPort;
+    // How many times the bank was asked to authorize; incremented on the bank's server thread.
+    private final AtomicInteger authorizations = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +58,10 @@
         pool = JdbcConnectionPool.create("jdbc:h2:mem:protocols;DB_CLOSE_DELAY=-1", "sa", "");
         bank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bank.createContext("/authorize", exchange -> {
-            // A fixed reply whatever the request, so every payment reports ref R1.
-            byte[] reply = "{\"result\":\"APPROVED\",\"ref\":\"R1\"}".getBytes(StandardCharsets.UTF_8);
+            // Always an approval, but with a ref of its own each time, so a payment's reply tells
+            // which authorization it came from.
+            String ref = "R" + authorizations.incrementAndGet();
+            byte[] reply = ("{\"result\":\"APPROVED\",\"ref\":\"" + ref + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -63,11 +69,7 @@
             }
         });
         bank.start();
-        // Bound and released at once; only the number is kept, and the shop binds it once its
-        // configuration row is read.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            shopPort = socket.getLocalPort();
-        }
+        shopPort = freePort();
     }
 
     @After
@@ -91,6 +93,27 @@
         return mireRex;
     }
 
+    // Bound and released at once; only the number is kept, and the shop binds it once its
+    // configuration row is read.
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Writes the row with this id, replacing the one already there if any. The config JSON is
+    // encrypted under the current LMK, whose number is stored beside it.
+    private void storeProtocolConfig(int id, String protocolClass, int port) throws Exception {
+        try (Connection connection = pool.getConnection();
+             PreparedStatement ps = connection.prepareStatement("merge into fr_protocol_config (id, protocol_class, config, lmk) key (id) values (?, ?, ?, ?)")) {
+            ps.setInt(1, id);
+            ps.setString(2, protocolClass);
+            ps.setBytes(3, Crypto.encrypt("{\"port\":" + port + "}"));
+            ps.setInt(4, Crypto.getCurrentLmk());
+            ps.executeUpdate();
+        }
+    }
+
     private String pay(String orderId) throws Exception {
         return request("/orders", "orderId=" + orderId + "&amount=1.00");
     }
@@ -110,25 +133,23 @@
     @Test
     public void requestStartsFlowThatCallsOutAndRepliesAgainAfterRestart() throws Exception {
         Database database = new H2Database(pool, Database.LiquibaseRunMethod.AUTO);
-        // Inserted before start so the engine finds it while starting; the config JSON is
-        // encrypted under the current LMK, whose number is stored beside it.
-        try (Connection connection = pool.getConnection();
-             PreparedStatement ps = connection.prepareStatement("insert into fr_protocol_config (id, protocol_class, config, lmk) values (1, ?, ?, ?)")) {
-            ps.setString(1, ShopProtocol.class.getName());
-            ps.setBytes(2, Crypto.encrypt("{\"port\":" + shopPort + "}"));
-            ps.setInt(3, Crypto.getCurrentLmk());
-            ps.executeUpdate();
-        }
+        // Stored before start so the engine finds it while starting.
+        storeProtocolConfig(1, ShopProtocol.class.getName(), shopPort);
         MireRex mireRex = start(database);
         assertEquals("200 PAID ORD-1 R1", pay("ORD-1"));
         // /refunds answers 400 with the body "bad request" for this input.
         assertEquals("400 bad request", request("/refunds", "orderId=ORD-2"));
+        // Only the paid order asked for an authorization, the refused refund did not.
+        assertEquals(1, authorizations.get());
         mireRex.stop();
 
         // A fresh H2Database over the same pool reads the shop's row again, so the shop comes back
         // on the same port.
         start(new H2Database(pool, Database.LiquibaseRunMethod.AUTO));
-        assertEquals("200 PAID ORD-3 R1", pay("ORD-3"));
+        // The new ref shows that the bank was asked again; an approval reused from the first run
+        // would report R1.
+        assertEquals("200 PAID ORD-3 R2", pay("ORD-3"));
+        assertEquals(2, authorizations.get());
         try (Connection connection = pool.getConnection();
              ResultSet rs = connection.createStatement().executeQuery("select count(*) from fr_message where incoming = true")) {
             rs.next();
@@ -141,21 +162,31 @@
     @Test
     public void protocolConfigOfAMissingClassLeavesTheOthersConfigured() throws Exception {
         Database database = new H2Database(pool, Database.LiquibaseRunMethod.AUTO);
-        try (Connection connection = pool.getConnection();
-             PreparedStatement ps = connection.prepareStatement("insert into fr_protocol_config (id, protocol_class, config, lmk) values (?, ?, ?, ?)")) {
-            int id = 0;
-            // The first row names a class that does not exist; the shop's row after it must still
-            // be applied.
-            for (String protocolClass : new String[]{"org.mirerex.test.app.RemovedProtocol", ShopProtocol.class.getName()}) {
-                ps.setInt(1, ++id);
-                ps.setString(2, protocolClass);
-                ps.setBytes(3, Crypto.encrypt("{\"port\":" + shopPort + "}"));
-                ps.setInt(4, Crypto.getCurrentLmk());
-                ps.executeUpdate();
-            }
-        }
+        // The first row names a class that does not exist; the shop's row after it must still be
+        // applied.
+        storeProtocolConfig(1, "org.mirerex.test.app.RemovedProtocol", shopPort);
+        storeProtocolConfig(2, ShopProtocol.class.getName(), shopPort);
         start(database);
         // A paid order shows the shop came up on its port despite the failing first row.
         assertEquals("200 PAID ORD-1 R1", pay("ORD-1"));
+        assertEquals(1, authorizations.get());
+    }
+
+    @Test
+    public void restartFollowsAChangedPortInTheProtocolConfig() throws Exception {
+        Database database = new H2Database(pool, Database.LiquibaseRunMethod.AUTO);
+        storeProtocolConfig(1, ShopProtocol.class.getName(), shopPort);
+        MireRex mireRex = start(database);
+        assertEquals("200 PAID ORD-1 R1", pay("ORD-1"));
+        // Picked while the shop still holds its first port, so the two cannot be the same.
+        int changedPort = freePort();
+        mireRex.stop();
+
+        shopPort = changedPort;
+        storeProtocolConfig(1, ShopProtocol.class.getName(), shopPort);
+        start(new H2Database(pool, Database.LiquibaseRunMethod.AUTO));
+        // Paid over the changed port, which a shop still on its first port would not answer.
+        assertEquals("200 PAID ORD-2 R2", pay("ORD-2"));
+        assertEquals(2, authorizations.get());
     }
 }
